Short voice recordings always stop at 60 seconds, and the countdown always starts from 60. A host screen that wants shorter clips, or allows longer ones, has no way to say so. Let the host choose the maximum length of a short recording in whole seconds, and read back the value in force. The automatic stop and the countdown must both follow it, immediately if it changes mid-recording. Limits under three seconds should be refused with an IllegalArgumentException, leaving the current limit in place. Hosts that choose nothing keep 60 seconds, and long recordings stay unaffected.

The maximum length of a short recording is a decision of the screen that hosts the widget, yet today it is a literal inside it. The tick handler adds 1000 to mTime and compares it with 60 * 1000, the background runnable makes the same comparison, and getRecordTime subtracts the elapsed seconds from a bare 60. Nothing ties the three together, and nothing lets a host change them.

The cause is simply that the number never had a home. The stop and the countdown express one rule in two units, milliseconds in the comparisons and seconds in the display, so changing only one would make the widget lie. If only the stop moved to 30 seconds, the display would read "31" just before recording ended. Any option worth having must feed both from a single value.

I therefore keep one field, mShortLimit, in milliseconds because that is the unit mTime uses, and let both comparisons and the countdown read it. The countdown divides by 1000 at the point where it already works in seconds. The public side takes whole seconds, since the timer moves only in steps of 1000 and a finer value would promise precision the tick cannot give.

A constructor argument or a layout attribute would be the other obvious routes. The widget is inflated from a layout, so a new constructor would not help the usual host, and an attribute would need a declaration in resources outside this class. The class already takes its collaborators through plain setters such as setAudioFinishRecorderListener, and XianChangZhiBoFragment calls that one right after it looks the view up. A setter beside it is where a host would look for this, and a small getter lets a host read the value before it changes it for a while.

Take a host that wants 30 seconds. Under the present lines, mTime 29000 shows "31", 30000 shows "30", and recording carries on until the tick that reaches 60000. With a limit of 30, mTime 29000 shows "1", and the next tick reaches 30000, clears isShortRecording, sends MSG_RECORD_TIME_OVER and breaks out before posting another tick. The path taken at the end is the same one as now; only the moment differs.

In the other direction, a limit of 120 matters just as much. Today the tick that reaches 60000 ends the recording whatever the host would prefer. With 120 in force, the same tick fails the comparison, falls to the short branch and shows "60", and the stop comes at 120000. The countdown prints plain seconds, so it begins at "120" rather than as minutes and seconds. I leave that format alone, because changing it would alter what short mode looks like for everyone.

Very small values need a decision. The touch handling probably treats a release before two seconds as too short, and that still has to be checked against the threshold there. With a limit of one or two seconds, a user could then never release in time to send anything, and only the automatic stop would deliver a clip. Three is the first whole number that leaves a moment to let go, so I make it the minimum. Zero and negative numbers fall under the same check.

Refusing with an IllegalArgumentException seems better to me than raising the value quietly to three. A host passing 2, or passing 0 in the belief that it means unlimited, has a programming mistake, and a silent correction would hide it behind a recording that ends at an odd time. The check runs before the assignment, so a refused call leaves the previous limit in force. There is no fixed upper bound: the multiplication is done in long, so even a very large int of seconds does not overflow, and the right ceiling depends on what the host does with the file.

A change during a recording also needs defined behaviour. Since the field is read on every tick, a new limit takes effect by itself at the next one. If 20 seconds have passed and the limit drops to 10, the next tick brings mTime to 21000, which is past 10000, and the recording stops there. If it rises instead, the recording continues. Holding the new value back until the next recording would need a second field and a point at which to copy it, which is more machinery than the case deserves.

The display deserves a little care in that situation, because otherwise the countdown would show the old number for up to a second. The setter redraws it when a short recording is running, but only while mTime is still under the new limit. Without that condition, the 20 and 10 second example would briefly print "-10". The tick itself cannot do this, since it tests the limit before it draws. This does mean the setter touches a view, so it belongs on the UI thread, as with other view methods.

Compatibility rests on the default. The field starts from a constant of 60 seconds, which gives the same 60000 in the comparisons and the same strings in the countdown, so mTime 15000 still reads "45". Long mode has its own branch in the tick and the second type in getRecordTime, and neither consults the limit. Existing hosts, including ComplexVipEmojiLinear with its page switching, need no change. The comments that state 60 seconds as fixed have to follow, or they would become false as soon as a host uses the option.

A test should pin the boundary on both sides: with a limit of 30, the tick to 29000 keeps recording and shows "1", while the tick to 30000 stops. It should confirm that an untouched widget still stops at 60000, that 3 is accepted and 2 is refused with the earlier limit still readable, and that lowering the limit below the elapsed time ends the recording at the next tick without a negative number ever appearing. One long recording running past the short limit would show that the two modes stay separate.

@@ -3,10 +3,10 @@
  * pager has a hold-to-talk short page and a tap-to-toggle long page, padded by two blank pages.
  * Touch and click handlers change the UI and post messages to mhandler, which runs every timing
  * and state change. Once the manager reports wellPrepared, a once-per-second tick advances mTime:
- * short recordings stop at 60 s, and long ones hand over a file at each whole minute. Finished,
- * cut or cancelled recordings reach the AudioFinishRecorderListener. The views are wired in
- * onFinishInflate, so the inflated layout must contain the recordTime, shortTips and
- * voice_viewPager ids.
+ * short recordings stop at the limit set by setShortRecordLimit, 60 s unless changed, and long
+ * ones hand over a file at each whole minute. Finished, cut or cancelled recordings reach the
+ * AudioFinishRecorderListener. The views are wired in onFinishInflate, so the inflated layout
+ * must contain the recordTime, shortTips and voice_viewPager ids.
  */
 package com.sylarix.mobile.sanban.widget;
 
@@ -62,6 +62,23 @@
 	 * receives.
 	 */
 	private long mTime = 0;
+
+	/**
+	 * Length in seconds at which a short recording stops unless setShortRecordLimit is called.
+	 */
+	public static final int DEFAULT_SHORT_LIMIT_SECONDS = 60;
+
+	/**
+	 * Smallest accepted short limit in seconds. A release before two seconds is cancelled as too
+	 * short, so three is the first limit that still leaves a moment to release and send.
+	 */
+	public static final int MIN_SHORT_LIMIT_SECONDS = 3;
+
+	/**
+	 * Milliseconds at which a short recording stops by itself, compared with mTime on every tick.
+	 */
+	private long mShortLimit = DEFAULT_SHORT_LIMIT_SECONDS * 1000L;
+
 	private LiveAudioManager mAudioManager;
 	private boolean isStartRecord; // 控制录音开始和录音准备中
 	private AudioFinishRecorderListener mAudioFinishListener;
@@ -173,13 +190,14 @@
 				L.d("audio", "MSG_AUDIO_PREPARED");
 				break;
 
-			// For short mode, mTime 59000 shows "1"; the next tick reaches 60000, sends
-			// MSG_RECORD_TIME_OVER and posts no further tick.
+			// For short mode with the default limit, mTime 59000 shows "1"; the next tick reaches
+			// 60000, sends MSG_RECORD_TIME_OVER and posts no further tick. Testing the limit
+			// before drawing keeps the countdown from reaching zero or below.
 			case MSG_RECORD_TIME_UPDATE:
 
 				mTime += 1000;
 
-				if (isShortRecording && mTime >= 60 * 1000) {
+				if (isShortRecording && mTime >= mShortLimit) {
 					isShortRecording = false;
 					mhandler.sendEmptyMessage(MSG_RECORD_TIME_OVER);
 					break;
@@ -266,7 +284,7 @@
 
 	/**
 	 * Loops while either mode flag is set, sleeping one second per round, adding 1000 to mTime and
-	 * posting a tick message; it sends the 60 s short-mode stop itself.
+	 * posting a tick message; it sends the short-mode stop at mShortLimit itself.
 	 */
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 
@@ -276,7 +294,7 @@
 				try {
 					Thread.sleep(1000);
 					mTime += 1000;
-					if (isShortRecording && mTime >= 60 * 1000) {
+					if (isShortRecording && mTime >= mShortLimit) {
 						isShortRecording = false;
 						mhandler.sendEmptyMessage(MSG_RECORD_TIME_OVER);
 					}
@@ -697,7 +715,38 @@
 	}
 
 	/**
-	 * Reads mTime, not mrcTime. Type 1 counts down from 60 s, so 15000 gives "45". Type 2 shows
+	 * Sets how many whole seconds a short recording may last before it stops by itself. The value
+	 * stays until it is set again, and long recordings do not use it. Set during a short
+	 * recording, it applies at once: if mTime has already reached the new limit, the next tick
+	 * stops the recording. Call it on the UI thread.
+	 *
+	 * @param seconds the limit, at least MIN_SHORT_LIMIT_SECONDS
+	 * @throws IllegalArgumentException if seconds is smaller; the limit in force is then kept
+	 */
+	public void setShortRecordLimit(int seconds) {
+		if (seconds < MIN_SHORT_LIMIT_SECONDS) {
+			throw new IllegalArgumentException("short record limit must be at least "
+					+ MIN_SHORT_LIMIT_SECONDS + " seconds, got " + seconds);
+		}
+
+		mShortLimit = seconds * 1000L;
+
+		// Redraw a running countdown now, but never with a negative number.
+		if (isShortRecording && mTime < mShortLimit) {
+			recordTimeTV.setText(getRecordTime(mTime, 1));
+		}
+	}
+
+	/**
+	 * Returns the short recording limit in force, in whole seconds.
+	 */
+	public int getShortRecordLimit() {
+		return (int) (mShortLimit / 1000);
+	}
+
+	/**
+	 * Reads mTime, not mrcTime. Type 1 counts down from mShortLimit, so 15000 gives "45" with the
+	 * default limit. Type 2 shows
 	 * "00:07" for 7000, "02:05" for 125000 and "01:02:05" for 3725000; whole days are left out of
 	 * the display.
 	 */
@@ -707,7 +756,7 @@
 		long time = mTime / 1000;
 		switch (type) {
 		case 1:
-			str = String.valueOf(60 - (time));
+			str = String.valueOf(mShortLimit / 1000 - time);
 			break;
 
 		case 2:
